The video folders screen shows the all-media row above the list whenever there is at least one entry. A host that wants the user to pick a single folder cannot leave that row out, so it offers a choice that makes no sense there.

Let a host decide whether the all-media row appears, both when it creates the screen and later while the screen is up. The choice must survive the system recreating the fragment. When the row is left out, no cover or count should be prepared for it. Hosts that say nothing must see exactly what they see today.

The header is governed by one test in `refreshHeader`: if the number of media entries is greater than zero, `allVideoView` is set to visible and then filled. Nothing else has a say. The fragment offers its host no parameter for it, so any screen that embeds the folder list also gets the row that stands for all media at once.

That suits a host where picking everything is a valid answer. It does not suit one where the user should settle on one folder. Such a host could reach into the fragment's view and hide the row itself, but the next `reloadData` calls `refreshHeader`, and with entries present the row is set to visible again. The decision therefore has to live where the visibility is decided, inside this class.

The first question is how the host passes the choice. A constructor parameter is the obvious Java answer and the wrong one here, because the system rebuilds fragments through the no-argument constructor and the value would be lost after a rotation. A plain boolean field has the same flaw. Fragment arguments are the mechanism that is kept and handed back on recreation, so I put the flag there under the key `show_all_video` and add a static `newInstance(boolean showAllVideo)` that fills them.

The default matters more than the new option. A host today puts `new VideoDirFragment()` into its container with a tag, so that fragment has no arguments at all. `isAllVideoShown` must answer true in that case, and also when a bundle exists but lacks the key, for instance because a host stored something of its own in it. Hence the null check joined with `getBoolean(ARG_SHOW_ALL_VIDEO, true)`. The no-argument construction stays legal and means what it means now.

The second question is the change while the screen is up. I add `setAllVideoShown(boolean shown)`, which writes to the same arguments bundle and does not keep a separate field. With two copies I would have to decide which one wins after recreation; with one, the latest choice is simply what gets saved. If no bundle exists yet, the setter creates one and attaches it. The library may refuse to attach arguments to an added fragment whose state is already saved, so I say in the method comment that a fragment built without arguments should be switched before that point. One from `newInstance` already carries its bundle and avoids the matter.

The setter can be called before the view is built, for example right after construction. At that time `allVideoView` is null, so redrawing would fail. I check `adapter`, the same signal `refresh` relies on for calls that come too early. In that situation the choice is only stored, and the first `refreshHeader` picks it up. If the requested value equals the current one, the method returns at once and does not redraw for nothing.

In `refreshHeader` the new test comes first. When the row is left out, the view is set to `GONE` and the method returns. I prefer that early return to adding the flag to the existing size condition. A combined condition would merely skip the block that makes the row visible, and a row already on screen would stay there after being switched off. The early return also means that no cover or count is prepared for a row nobody sees. `GONE` is the right value, not invisible, since the list should be able to take the space.

Take three entries. Under the present lines the size is 3, the test passes and the row becomes visible, whatever the host would like. Under the new lines a fragment from `newInstance(false)` finds the flag false, sets the row to `GONE` and stops before the size is even looked at. With the same three entries, `new VideoDirFragment()` has null arguments, `isAllVideoShown` gives true, and the method goes on to the size test and makes the row visible as before.

With zero entries and the row wanted, the existing rule still holds: its visibility is left as it was. This has one consequence for switching. If a host turns the row off and then on again while there are no entries, the row stays hidden until a later refresh finds some. I accept that, because a row for all media has nothing to offer over an empty list, and forcing it visible would show an unfilled header. Turning it on with three entries present makes it visible immediately.

Because `reloadData` and `refresh` both go through `refreshHeader`, neither needs logic of its own, and a switched-off row cannot reappear through either of them. Some comments do need care. The file comment should mention that the header is optional, the comment on `refresh` should no longer promise that the header is always redrawn, and the remark about entries in `refreshHeader` should read as the second case.

A test should pin down four things: the plain constructor with entries present still shows the row; `newInstance(false)` hides it and keeps it hidden across `reloadData` and `refresh`; a choice made through `setAllVideoShown` before the view exists is honoured once it is built; and a fragment recreated after `setAllVideoShown(false)` comes back without the row. The last is the one that would catch somebody later moving the flag into a field.

@@ -2,7 +2,8 @@
  * Shows the video folders screen: an all-media header row above a list of media entries from
  * MediaManager. onViewCreated6 wires the header, list and adapter, then loads data. reloadData
  * pushes the current entries into AllMediaAdapter and toggles the empty tip, while refresh only
- * redraws.
+ * redraws. The header is optional: a host can leave it out through newInstance, or switch it
+ * later through setAllVideoShown.
  */
 package app.fragment;
 
@@ -26,6 +27,9 @@
 import tool.music.ringtonemaker.R;
 
 public class VideoDirFragment extends ThemeAwareFragment {
+    // Kept in the fragment arguments, so that the choice survives recreation by the system.
+    private static final String ARG_SHOW_ALL_VIDEO = "show_all_video";
+
     private AllMediaAdapter adapter;
     private View allVideoView;
     private AppCompatImageView coverImage;
@@ -33,6 +37,18 @@
     private TextView nameText;
     DialogCallback selector;
     private TextView noDataTip;
+
+    /**
+     * Creates the fragment with or without the all-media header row. The plain constructor stays
+     * valid and shows the header.
+     */
+    public static VideoDirFragment newInstance(boolean showAllVideo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_VIDEO, showAllVideo);
+        VideoDirFragment fragment = new VideoDirFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected final int getLayoutResId() {
@@ -66,6 +82,35 @@
         reloadData();
     }
 
+    /**
+     * Tells whether the host wants the all-media header row. Without arguments, or without the
+     * key in them, it is wanted.
+     */
+    public final boolean isAllVideoShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ALL_VIDEO, true);
+    }
+
+    /**
+     * Shows or leaves out the all-media header row. Before the view is built the choice is only
+     * stored. A fragment created without arguments gets them here, so for such a fragment this
+     * has to be called before its state is saved.
+     */
+    public final void setAllVideoShown(boolean shown) {
+        if (shown == isAllVideoShown()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_ALL_VIDEO, shown);
+        if (this.adapter != null) {
+            refreshHeader();
+        }
+    }
+
     public final void reloadData() {
         refreshHeader();
         this.adapter.setItems(MediaManager.getInstance().getMediaEntries());
@@ -75,8 +120,14 @@
     }
 
     private void refreshHeader() {
-        // The header is only filled when there are entries; with none, its visibility is left as
-        // before.
+        // A header the host does not want is hidden whatever the entries are, and no cover or
+        // count is prepared for it.
+        if (!isAllVideoShown()) {
+            this.allVideoView.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the header is only filled when there are entries; with none, its visibility
+        // is left as before.
         if (android.support.v4.media.session.AppHelpers.sizeOf(MediaManager.getInstance().getMediaEntries()) > 0) {
             this.allVideoView.setVisibility(View.VISIBLE);
             // Glide is skipped for a destroyed activity. The cover is the centre-cropped first
@@ -91,8 +142,8 @@
     }
 
     /**
-     * Redraws the header and the existing rows without reloading. The null check covers calls made
-     * before onViewCreated6 has built the header and the adapter.
+     * Redraws the existing rows, and the header unless it is left out, without reloading. The null
+     * check covers calls made before onViewCreated6 has built the header and the adapter.
      */
     public final void refresh() {
         RecyclerView.Adapter recyclerAdapter = this.adapter;
